Code that builds or edits a paragraph's content has no safe way to do it. The only route is appending raw entries to the public `content` list, and nothing checks them. A misspelled or unsupported name is silently left out when the paragraph is written. A value of the wrong class only fails later, inside `writeContent`, with a ClassCastException far from the mistake. Finding or removing children of one kind also means looping over the entries by hand.

Add a checked way to append children, fetch them by name and type, and remove them. Mistakes should fail where they are made.

Today this group reads a paragraph's mixed children into `content`, a `ResizableArray<ChildEntry>`. Each entry pairs a tag name with the object built for it. On write, `writeContent` looks the stored name up in `childNames` and uses that position to pick a cast. The pairing of name and class lives only in the two switches. `readContent` builds the right class for each index, and `writeContent` trusts that whatever sits under a name is that class. For content that came from a document this holds, because `readContent` made every entry. It stops holding as soon as anyone else touches `content`.

`content` is public, so other code can build or change a paragraph. The field's own comment says the entry's name picks the class used on write. The comment above the write switch spells out the danger: a value that is not the class read for its name throws ClassCastException on the cast. The default case's comment adds the other half: a name outside `childNames` matches no case and is written as nothing. So there are two ways to go wrong when editing by hand. One fails late with an unhelpful exception, and the other fails silently by losing data.

Take one example. Someone appends an entry named "permEnd" whose value is a `Run`. Nothing objects when it goes in. Later `writeContent` reaches index 6, casts to `BookmarkIdElement`, and throws a ClassCastException. That happens in the middle of writing, after the start element for the paragraph has already gone out. In a second example the name is "bdo", which `childNames` does not hold. The entry passes through the default branch, and the written paragraph simply lacks it.

What I want is one place that knows which class belongs to each name, and an append that checks against it. The pairing already exists implicitly in the switches, so I make it explicit. I add a private static `childClasses` array, ordered exactly like `childNames`, where each slot holds the class that `readContent` constructs for that index. Shared classes appear more than once, just as they do in the switches. `CustomXmlIdElement` fills slots 8, 10, 12, 13 and 14. `CommentAuthor` fills 9 and 11. `RevisionInfo` and `IdElement` alternate from 15 to 22. `TrackedChange` covers 23 to 26. I give every line a trailing comment with its index and name, so a reviewer can line it up against both switches at a glance.

With that table, `appendChild(name, value)` looks the name up with `childNames.indexOf`, which is the same call both switches already rely on. I don't want to depend on exactly what `indexOf` returns for a missing name; it is probably -1, but the default branches only tell me it is something no case matches. So the check rejects any id below zero or at or beyond `childClasses.length`. Then `childClasses[id].isInstance(value)` decides whether the value fits. `isInstance` returns false for null, so a null value is refused along with the wrong types, and I need no separate test for it. When both checks pass, the method builds a `ChildEntry` the same way `readContent` does, appends it, and returns it so the caller can keep a handle on it.

Under the new code, `appendChild("permEnd", run)` throws an IllegalArgumentException at the call. The message is "Child permEnd needs a BookmarkIdElement value", naming both the tag and the class it expects. `appendChild("bdo", x)` throws "Unknown paragraph child: bdo". Both failures now happen where the mistake is made, not at write time. Nothing is lost silently.

I considered going further and routing `readContent` through `appendChild`, or collapsing both switches into the table using reflection. Reading needs a concrete constructor call per class. Building those through reflection would trade a visible, greppable switch for string-driven instantiation, and it would reshape a reader loop that now works. Rewriting all thirty-two cases is also far more than this need calls for. The reader already makes correct entries, so checking them again would only cost time. I leave both switches exactly as they are and make the new table the third thing that must stay in step with `childNames`.

Because it is a third copy of the order, the comments that describe the coupling have to say so. The file header says both switches depend on the `childNames` order. The doc comment on `childNames` says both switches must change together. Each would be incomplete once the table exists, so each now names `childClasses` as well. The comment on `content` gains a sentence saying that `appendChild` checks entries and direct appends do not. The two comments inside `writeContent` stay true, because direct appends can still reach the cast and the default branch. I extend them to point at the checked route instead of pretending the risk is gone.

For reading, I add `getChildren(name, type)`. It walks `content` in order and collects every value whose entry name equals `name` and whose value is an instance of `type`. It compares names with `StringUtils.equalsNullSafe`, which the reader loop already uses for tag names, and casts with `type.cast`. Taking a `Class<T>` gives callers a typed result without the unchecked casts they would write today. Filtering with `isInstance` means a stray mis-typed entry appended directly is skipped rather than thrown on. For content [r, bookmarkStart, r], `getChildren("r", Run.class)` returns the two `Run` values in document order. `getChildren("r", TrackedChange.class)` returns an empty array.

For removal, I only rely on what I know `ResizableArray` offers here: a no-argument constructor, `appendItem`, and iteration. So `removeChildren(name)` builds a new array holding every entry whose name differs and counts the ones it drops. It then assigns the new array to `content` and returns the count. Order among the kept entries is preserved, which matters because runs, range markers and tracked changes must stay interleaved as they were read. One consequence is that a caller who kept a reference to the old `content` array will not see the removal. `setDefaults` already replaces the array the same way, so this matches how the class treats the field.

Callers that exist today keep working unchanged. `SdtBlock` constructs the group from a reader and calls `writeContent("w", writer, "sdtContent")`. Neither path changes. The reader still fills `content` through its own cases, and the writer still casts and writes as before. `childNames` keeps its name, type and order, and `content` stays a public `ResizableArray<ChildEntry>`. The only new behaviour a caller can notice comes from the three new methods, including the IllegalArgumentException that `appendChild` throws on a bad name or value.

One thing to confirm is that `ChildEntry` accepts a plain object as its value. It probably does, since the same constructor receives a `Run` in one case and a `TrackedChange` in another. I also assume `childClasses` will not drift from the switches. A test should pin that down directly.

For every name in `childNames`, that test should read a small element and check that the value it stores is an instance of `childClasses` at that index. It should also confirm that `appendChild` accepts each class from the table under its name. Further tests should cover the rejections: a wrong class, a null value, and an unknown name, each throwing before `content` changes size. `getChildren` should return values in document order and skip mismatched types. `removeChildren` should return the right count and leave the surviving entries in their original relative order. Finally, a round trip should show that entries added through `appendChild` are written by the unchanged `writeContent`.

@@ -3,7 +3,8 @@
  * order. readContent maps each child's local name to an index in childNames, builds the matching
  * element object from the reader and stores it with its tag name as a ChildEntry. writeContent
  * looks the stored name up again and casts the value back to the class chosen for that index. Both
- * switches therefore depend on the childNames order and on each name being paired with one class.
+ * switches and the childClasses table therefore depend on the childNames order and on each name
+ * being paired with one class; appendChild uses that table to check entries added from outside.
  * The reading constructor calls setDefaults first so that content exists before readContent
  * appends to it.
  */
@@ -18,9 +19,9 @@
 public class ParagraphContentGroup extends ElementBase {
 	
 	/**
-	 * The position of each name is its case number in both readContent and writeContent, so
-	 * inserting or removing a name shifts every later case, and both switches must be changed
-	 * together.
+	 * The position of each name is its case number in both readContent and writeContent and its
+	 * slot in childClasses, so inserting or removing a name shifts every later case, and both
+	 * switches and childClasses must be changed together.
 	 */
 	public static final AttributeNames childNames = new AttributeNames
 	("customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart",
@@ -31,8 +32,48 @@
 	 "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
 	
 	/**
+	 * The class readContent builds for each childNames index, in the same order; writeContent casts
+	 * to the same class, and appendChild only accepts values that are instances of it.
+	 */
+	private static final Class<?>[] childClasses = {
+		CustomXml.class,             // 0 customXml
+		SmartTagRun.class,           // 1 smartTag
+		SdtBlock.class,              // 2 sdt
+		Run.class,                   // 3 r
+		ProofErrorElement.class,     // 4 proofErr
+		RangePermission.class,       // 5 permStart
+		BookmarkIdElement.class,     // 6 permEnd
+		WNameElement.class,          // 7 bookmarkStart
+		CustomXmlIdElement.class,    // 8 bookmarkEnd
+		CommentAuthor.class,         // 9 moveFromRangeStart
+		CustomXmlIdElement.class,    // 10 moveFromRangeEnd
+		CommentAuthor.class,         // 11 moveToRangeStart
+		CustomXmlIdElement.class,    // 12 moveToRangeEnd
+		CustomXmlIdElement.class,    // 13 commentRangeStart
+		CustomXmlIdElement.class,    // 14 commentRangeEnd
+		RevisionInfo.class,          // 15 customXmlInsRangeStart
+		IdElement.class,             // 16 customXmlInsRangeEnd
+		RevisionInfo.class,          // 17 customXmlDelRangeStart
+		IdElement.class,             // 18 customXmlDelRangeEnd
+		RevisionInfo.class,          // 19 customXmlMoveFromRangeStart
+		IdElement.class,             // 20 customXmlMoveFromRangeEnd
+		RevisionInfo.class,          // 21 customXmlMoveToRangeStart
+		IdElement.class,             // 22 customXmlMoveToRangeEnd
+		TrackedChange.class,         // 23 ins
+		TrackedChange.class,         // 24 del
+		TrackedChange.class,         // 25 moveFrom
+		TrackedChange.class,         // 26 moveTo
+		OMathParagraphElement.class, // 27 oMathPara
+		MathElement.class,           // 28 oMath
+		FieldContainer.class,        // 29 fldSimple
+		Hyperlink5.class,            // 30 hyperlink
+		RelationshipId3.class        // 31 subDoc
+	};
+	
+	/**
 	 * Holds the children in document order, keeping runs, range markers and tracked changes
-	 * interleaved as they appeared; each entry's name picks the class used on write.
+	 * interleaved as they appeared; each entry's name picks the class used on write. Entries added
+	 * through appendChild are checked against that class; entries appended here directly are not.
 	 */
 	public ResizableArray<ChildEntry> content;
 	
@@ -303,7 +344,8 @@
 		
 		for(ChildEntry entry : content) {
 			// The index is looked up from the stored name, so an entry whose value is not the
-			// class read for that name throws ClassCastException on the cast.
+			// class read for that name throws ClassCastException on the cast. appendChild refuses
+			// such entries, but ones placed in content directly are still cast unchecked here.
 			switch(childNames.indexOf(entry.name)) {
 				case 0:
 					((CustomXml) entry.value).writeContent("w", xw, entry.name);
@@ -403,7 +445,7 @@
 					((RelationshipId3) entry.value).writeContent("w", xw, entry.name);
 				break;
 				// An entry whose name isn't in childNames matches no case and is written as
-				// nothing.
+				// nothing; appendChild rejects such names before they reach content.
 				default: break;
 			}
 		}
@@ -417,6 +459,53 @@
 		content = new ResizableArray<>();
 	}
 	
+	/**
+	 * Appends a child at the end of content after checking that name is one of childNames and that
+	 * value is of the class readContent builds for that name, so writeContent can cast it later.
+	 */
+	public ChildEntry appendChild(String name, Object value) {
+		int id = childNames.indexOf(name);
+		if(id < 0 || id >= childClasses.length) {
+			throw new IllegalArgumentException("Unknown paragraph child: " + name);
+		}
+		if(!childClasses[id].isInstance(value)) {
+			throw new IllegalArgumentException("Child " + name + " needs a "
+				+ childClasses[id].getSimpleName() + " value");
+		}
+		ChildEntry childEntry = new ChildEntry(name, value);
+		content.appendItem(childEntry);
+		return childEntry;
+	}
+	
+	/**
+	 * Returns, in document order, the values of every child stored under name whose value is an
+	 * instance of type; entries of other types under the same name are passed over.
+	 */
+	public <T> ResizableArray<T> getChildren(String name, Class<T> type) {
+		ResizableArray<T> found = new ResizableArray<>();
+		for(ChildEntry entry : content) {
+			if(StringUtils.equalsNullSafe(entry.name, name) && type.isInstance(entry.value)) {
+				found.appendItem(type.cast(entry.value));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops every child stored under name, keeping the rest in their order, and returns how many
+	 * were dropped. content is replaced by a new list holding the kept entries.
+	 */
+	public int removeChildren(String name) {
+		ResizableArray<ChildEntry> kept = new ResizableArray<>();
+		int removed = 0;
+		for(ChildEntry entry : content) {
+			if(StringUtils.equalsNullSafe(entry.name, name)) removed++;
+			else kept.appendItem(entry);
+		}
+		content = kept;
+		return removed;
+	}
+	
 	@Override
 	public void initDefaults() {
 
